The VIP and premium-supplier purchase test is hard to read because the same boilerplate repeats throughout the one long scenario. Every screen is built with the full Robolectric build-and-setup chain, usually around a hand-made intent. Every on-screen text is read through a cast, a getText and a toString. The three pay-result panels are checked with three near-identical visibility assertions, and a failure there does not say which panel was wrong. I want the scenario to read as the steps it checks, with every existing assertion kept and a clearer message when a panel check fails.

The test walks through five screens in one method: the VIP rights page, the upgrade screen, the order screen, the pay screen and the order detail screen. Each screen is started with `Robolectric.buildActivity(type, intent).setup().get()`. For the VIP page and the detail screen the intent is built as `new Intent(RuntimeEnvironment.getApplication(), type)`, and the upgrade intent is built the same way. So the same two constructions appear again and again, and their length pushes the VIP page start onto two lines.

Texts are read the same long way each time. The rights rows, the upgrade title and description, and the pay and detail prices all go through `((TextView) x.findViewById(id)).getText().toString()`. The polled values go through a separate `TextView` local and `getText().toString()` inside the lambda. The expected strings are the point of each line, but the cast and the two calls take up most of it.

The pay screen check is the clearest case. Its comment says exactly one of the three result panels is visible, and the next three lines express that as two GONE checks and one VISIBLE check, each with its own `findViewById(...).getVisibility()`. If one of them fails, JUnit reports only the two visibility values, such as "expected:<8> but was:<0>". Nothing says whether `llNoPay`, `llFailed` or `llSuccess` was the one that broke.

I want to fold these repetitions into a few private static helpers in the test class, placed after the `@BeforeClass` method. The first is a generic launcher taking a `Class<T extends Activity>` and an `Intent` and returning the set-up activity. The second builds an intent aimed at a given screen in the test application. The third reads the text of a TextView by id, with one overload for an Activity and one for a View root, since the rights rows are views inside the `LinearLayout` and not activities. The fourth asserts that only one named panel of the pay screen is visible.

The launcher needs `Activity` as its bound, so `android.app.Activity` has to be imported. `Robolectric` and `RuntimeEnvironment` stay in use, but only inside the helpers. `TextView`, `LinearLayout` and `View` are still referenced, so no import drops out.

The panel helper loops over `R.id.llNoPay`, `R.id.llFailed` and `R.id.llSuccess`. It expects VISIBLE for the id equal to the one passed in and GONE for the others. That gives exactly the three assertions there today, with the same expected values and in the same order, so no check is lost. It also passes the panel's resource entry name, from `pay.getResources().getResourceEntryName(panel)`, as the assertion message. That makes a failure name the panel, which is the only sharpening here.

I consider making the helper take the visible panel and check all views of the result area generically. But the test only knows about these three ids, and the comment names exactly three, so a fixed array is honest and small. Comparing resource ids with `==` is fine, because they are plain ints at runtime, whether or not they are compile-time constants in this module.

For the text reader I choose to take the id and look the view up every time, rather than holding a `TextView` local as the polled checks do now. Inside `waitUntil` this means the price and order state are looked up on each poll instead of once. That is harmless, because the view is already inflated by `setup()` before polling starts, and it removes the `price` and `state` locals. The lambdas capture `upgrade` and `shown`, which are effectively final, so they still compile.

I am deliberately not touching the `server.store().all("order")` calls. Hoisting them into one local would need me to name the list's element type and import `List`. The code only shows that `get(0)` is assigned to a `JsonObject`, which is a probable but not certain guide to the declared type. It is also only two calls, so the gain does not justify the guess.

Checking the behaviour with concrete values: the upgrade title is read today as `((TextView) upgrade.findViewById(R.id.tvTitle)).getText().toString()` and compared with "升级为芝麻白石材优质供应商". With the helper, `textOf(upgrade, R.id.tvTitle)` does the same cast and calls and returns the same string, so the assertion holds unchanged. The rights rows are still polled until `rights.getChildCount() == 7`. Then `textOf(rights.getChildAt(0), R.id.tv_name)` must equal "VIP标识" and `textOf(rights.getChildAt(6), R.id.tv_name)` must equal "更多权益", exactly as before.

For the pay screen after the "支付失败" toast, the helper call with `R.id.llFailed` checks GONE for `llNoPay`, VISIBLE for `llFailed` and GONE for `llSuccess`, the same three outcomes as today. Suppose the screen wrongly showed the success panel as well. Today the failure would be an anonymous "expected:<8> but was:<0>". Now it carries the message "llSuccess". The stored-order checks still follow unchanged: size 1, status "0", price "199900", item id "s77". So do the detail screen checks for "订单未付款" and "1999元".

The intent extras stay exactly as they are. The upgrade intent still carries "stoneId" "s77" and "stoneName" "芝麻白", now on an intent from `intentFor(UpHighSupplyActivity.class)`. The detail intent still carries the stored "order_number", and the order screen is still launched from `shadowOf(upgrade).getNextStartedActivity()`. The comments beside the changed lines stay true: the title is still built from the stoneName extra, the price is still polled, and exactly one panel is still asserted visible. I lengthen the panel comment slightly so it also says the other two are gone, describing the single helper call rather than three lines.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,51 +52,77 @@
         server = JobTestSupport.serve("ToBeVipCompanyActivityTest.json");
     }
 
+    /** Builds the given screen for the intent, takes it through setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** An intent aimed at the given screen inside the test application. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** The current text of the TextView with the given id on the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The current text of the TextView with the given id below the root view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that of the pay screen's three result panels only the given one is visible and the
+     * others are gone; a failure names the panel that was wrong.
+     */
+    private static void assertOnlyPanelVisible(PayActivity pay, int visible) {
+        for (int panel : new int[] {R.id.llNoPay, R.id.llFailed, R.id.llSuccess}) {
+            assertEquals(pay.getResources().getResourceEntryName(panel),
+                    panel == visible ? View.VISIBLE : View.GONE, pay.findViewById(panel).getVisibility());
+        }
+    }
+
     @Test
     public void vipRightsAndThePremiumSupplierOrderStaysUnpaid() {
         login("501");
-        ToBeVipCompanyActivity vip = Robolectric.buildActivity(ToBeVipCompanyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ToBeVipCompanyActivity.class)).setup().get();
+        ToBeVipCompanyActivity vip = launch(ToBeVipCompanyActivity.class, intentFor(ToBeVipCompanyActivity.class));
         LinearLayout rights = vip.findViewById(R.id.my_tobe_company_activity_infoLayout);
         // The rights rows arrive asynchronously, so the count is polled; the first and last rows
         // are then checked by name.
         assertTrue(waitUntil(() -> rights.getChildCount() == 7));
-        assertEquals("VIP标识", ((TextView) rights.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("更多权益", ((TextView) rights.getChildAt(6).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("VIP标识", textOf(rights.getChildAt(0), R.id.tv_name));
+        assertEquals("更多权益", textOf(rights.getChildAt(6), R.id.tv_name));
         vip.findViewById(R.id.my_tobe_company_activity_ok).performClick();
         // instanceof checks for the app's own AlertDialog class, not the platform dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         vip.findViewById(R.id.iv_close).performClick();
         assertTrue(vip.isFinishing());
 
-        Intent up = new Intent(RuntimeEnvironment.getApplication(), UpHighSupplyActivity.class);
+        Intent up = intentFor(UpHighSupplyActivity.class);
         up.putExtra("stoneId", "s77");
         up.putExtra("stoneName", "芝麻白");
-        UpHighSupplyActivity upgrade = Robolectric.buildActivity(UpHighSupplyActivity.class, up).setup().get();
+        UpHighSupplyActivity upgrade = launch(UpHighSupplyActivity.class, up);
         // The title is built around the stoneName extra "芝麻白" set above.
-        assertEquals("升级为芝麻白石材优质供应商", ((TextView) upgrade.findViewById(R.id.tvTitle)).getText().toString());
-        TextView price = upgrade.findViewById(R.id.tvPrice);
+        assertEquals("升级为芝麻白石材优质供应商", textOf(upgrade, R.id.tvTitle));
         // The price is polled because it comes from the server after the screen starts.
-        assertTrue(waitUntil(() -> "¥1999".equals(price.getText().toString())));
-        assertEquals("石材详情页优先展示您的企业", ((TextView) upgrade.findViewById(R.id.tvDesc)).getText().toString());
+        assertTrue(waitUntil(() -> "¥1999".equals(textOf(upgrade, R.id.tvPrice))));
+        assertEquals("石材详情页优先展示您的企业", textOf(upgrade, R.id.tvDesc));
         upgrade.findViewById(R.id.btnUpdate).performClick();
-        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class,
-                shadowOf(upgrade).getNextStartedActivity()).setup().get();
+        SubmitOrderActivity order = launch(SubmitOrderActivity.class, shadowOf(upgrade).getNextStartedActivity());
         order.findViewById(R.id.btnSubmit).performClick();
         Intent toPay = shadowOf(order).getNextStartedActivity();
         // The price travels to the pay screen as the string "1999".
         assertEquals("1999", toPay.getStringExtra("price"));
 
         // Alipay (the default): the server records the order, the pay service answers unpaid and the screen says so
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
-        assertEquals("¥1999", ((TextView) pay.findViewById(R.id.tvPrice)).getText().toString());
+        PayActivity pay = launch(PayActivity.class, toPay);
+        assertEquals("¥1999", textOf(pay, R.id.tvPrice));
         pay.findViewById(R.id.btnSubmit).performClick();
         waitForToast("支付失败");
         // Exactly one of the three result panels is visible, the failed one, matching the 支付失败
-        // toast.
-        assertEquals(View.GONE, pay.findViewById(R.id.llNoPay).getVisibility());
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.llFailed).getVisibility());
-        assertEquals(View.GONE, pay.findViewById(R.id.llSuccess).getVisibility());
+        // toast; the other two are gone.
+        assertOnlyPanelVisible(pay, R.id.llFailed);
         assertEquals(1, server.store().all("order").size());
         JsonObject stored = server.store().all("order").get(0);
         assertEquals("0", stored.get("order_status").getAsString());
@@ -105,15 +132,14 @@
         assertEquals("s77", stored.getAsJsonArray("order_items").get(0).getAsJsonObject().get("item_product_id").getAsString());
 
         // the next read of the order: still unpaid
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class);
+        Intent detail = intentFor(MyOrderDetailActivity.class);
         // The detail screen is opened with the order number taken from the stored row, so what it
         // shows is what the server kept.
         detail.putExtra("orderNumber", stored.get("order_number").getAsString());
-        MyOrderDetailActivity shown = Robolectric.buildActivity(MyOrderDetailActivity.class, detail).setup().get();
-        TextView state = shown.findViewById(R.id.my_order_detail_txt);
-        assertTrue(waitUntil(() -> "订单未付款".equals(state.getText().toString())));
+        MyOrderDetailActivity shown = launch(MyOrderDetailActivity.class, detail);
+        assertTrue(waitUntil(() -> "订单未付款".equals(textOf(shown, R.id.my_order_detail_txt))));
         // The detail shows the whole amount with a 元 suffix, derived from the same stored order as
         // the 199900 above.
-        assertEquals("1999元", ((TextView) shown.findViewById(R.id.my_order_detail_price)).getText().toString());
+        assertEquals("1999元", textOf(shown, R.id.my_order_detail_price));
     }
 }
